The great-circle interpolator breaks down for points on opposite sides of the globe. When the start and end are antipodal, it returns the start position for every fraction, so an animated marker sits still and then jumps to the destination. For nearly antipodal input, rounding can also push the distance calculation out of range, producing NaN coordinates. Antipodal pairs should produce a real path that begins at the start and ends at the destination. The public angular distance should never be NaN for valid coordinates.

`Spherical.interpolate` performs a standard slerp. It converts both positions to radians and gets the central angle from `angularDistance`. The weights are `A = sin((1 - t) * d) / sin d` and `B = sin(t * d) / sin d`. It blends the two unit-sphere vectors with those weights and converts the result back to latitude and longitude. The weights divide by `sin d`, so there is a guard: when `sinDistance < 1.0E-6` it returns `from`. The comment above the guard admits that this covers both coincident and antipodal points.

For coincident points, returning `from` is correct, since there is nowhere to travel. For antipodal points it is wrong. The guard returns `from` at every `t`, including `t = 1`. Just below it, a comment promises that the ends return the inputs. Take from = (0, 0) and to = (0, 180). The haversine term is 0 + 1·1·1 = 1, so d = π. sin π is about 1.2e-16, which is under the threshold, and the method returns (0, 0) at t = 0.5 and at t = 1. Anything animating along this path never moves and then snaps to the destination.

There is a second problem in `angularDistance`. It computes `2 * asin(sqrt(q1² + cos lat1 · cos lat2 · q2²))`. For antipodal or nearly antipodal points the haversine sum is mathematically 1, but rounding can make it come out a hair above 1. Then `sqrt` exceeds 1 and `asin` returns NaN. The guard in `interpolate` does not catch this, because `NaN < 1.0E-6` is false. The NaN flows into the weights and comes out as a NaN LatLng. So the antipodal case is not even handled consistently: depending on rounding it is either frozen at the start or NaN.

The distance fix is simple and local. I clamp the haversine value with `Math.min(1.0, …)` before the square root. The lower side needs no clamp, because both terms are non-negative: latitudes in radians lie within ±π/2, so the cosines are non-negative. With the clamp, `angularDistance` always lies in [0, π]. For antipodal input it returns π instead of occasionally NaN. The method is public, so that is the one change a direct caller could notice, and it only replaces NaN with the correct value.

For the antipodal branch, the geometry gives a choice. Every great circle through the start point also passes through its antipode, so any of them is a valid shortest path. I want one that is deterministic and cheap, and that stays well defined at the poles. The obvious candidate is the great circle through the start point and the north pole, which is the start point's meridian and its opposite meridian. In that plane, the unit vector perpendicular to the start vector A = (cos lat cos lng, cos lat sin lng, sin lat) is P = (−sin lat cos lng, −sin lat sin lng, cos lat). Its length is exactly 1 without any normalisation, and it is still defined when the start is a pole. The point at angle θ along the path is cos θ·A + sin θ·P, and its z component simplifies to sin(lat + θ). So the latitude simply rises along the start meridian, crosses the pole and descends on the far side.

I set θ = t · angularDistance rather than t · π. That way the branch also behaves sensibly for points that are only nearly antipodal, where sin d is below 1e-6 but d is not exactly π. The error against the true destination is then bounded by about 1e-6 radians. To tell the two degenerate cases apart I test `angularDistance < Math.PI / 2`. Inside the guard, d is either below about 1e-6 or above π minus about 1e-6, so the midpoint of the range separates them cleanly. The coincident branch keeps returning `from`, exactly as today.

I considered falling back to `LinearFixed` for antipodal pairs. I rejected it because it would silently change the shape of the path from a great circle to a straight line in degree space. That line would cross the antimeridian arbitrarily, which contradicts what the class promises. Other approaches, such as nudging one endpoint or picking an arbitrary perpendicular axis, are less predictable than a fixed rule through the north pole.

Both branches need the sines of the latitudes, so I hoist `sinLatA` and `sinLatB` next to the cosines and reuse them in `latZ`. This makes no numerical difference to the normal slerp path. I also reword the guard comment, because it currently says both cases return the start point. The class Javadoc gains a sentence on which great circle is chosen for antipodal positions, since callers otherwise could not know.

With the new lines, from = (0, 0) to (0, 180) at t = 0.5 gives θ = π/2. x is about 6e-17, y is 0 and z = 1, so the result is (90, 0), the north pole and the true midpoint along that meridian. At t = 1, θ = π gives x = −1, y = −0.0 and a z of about 1e-16. That is roughly (0, −180), the same meridian as 180 once the LatLng constructor normalises longitude. At t = 0 the result is the start point. The trip recording code uses `LinearFixed`, so none of this affects it.

A test should pin down several cases. (0, 0) to (0, 180) at t = 0.5 should land at latitude 90. At t = 1 it should land within a small tolerance of the destination. For (−30, 10) to (30, −170), the latitude at t = 0.5 should be 60 on longitude 10, since θ = π/2 gives sin(−30° + 90°). Coincident points should still return `from`. `angularDistance` should never be NaN for antipodal radian inputs and should equal π for exact antipodes.

@@ -47,6 +47,8 @@
 
     /**
      * A LatLngInterpolator that interpolates along the great circle between geo-positions.
+     * For antipodal positions, which every great circle joins, it follows the start point's
+     * meridian over the north pole.
      */
     class Spherical implements LatLngInterpolator{
 
@@ -55,7 +57,10 @@
             // Inputs here are radians, not degrees; interpolate converts before calling.
             double q1 = Math.sin((lat1 - lat2) / 2.0);
             double q2 = Math.sin((lng1 - lng2) / 2.0);
-            return 2 * Math.asin(Math.sqrt(q1 * q1 + Math.cos(lat1) * Math.cos(lat2) * q2 * q2));
+            // Rounding can push the haversine just above 1 for (nearly) antipodal points, where
+            // asin would return NaN, so it is clamped first. The result lies in [0, PI].
+            double h = Math.min(1.0, q1 * q1 + Math.cos(lat1) * Math.cos(lat2) * q2 * q2);
+            return 2 * Math.asin(Math.sqrt(h));
         }
 
         @Override
@@ -67,6 +72,8 @@
 
             double cosLatA = Math.cos(aLat);
             double cosLatB = Math.cos(bLat);
+            double sinLatA = Math.sin(aLat);
+            double sinLatB = Math.sin(bLat);
             double cosLngA = Math.cos(aLng);
             double cosLngB = Math.cos(bLng);
             double sinLngA = Math.sin(aLng);
@@ -76,10 +83,26 @@
             double angularDistance = angularDistance(aLat, aLng, bLat, bLng);
             double sinDistance = Math.sin(angularDistance);
 
-            // The sine is near zero both for coincident and for antipodal points. Both cases
-            // return the start point, since the weights below would divide by about zero.
+            // The sine is near zero both for coincident and for antipodal points. The weights
+            // below would divide by about zero, so both cases are handled here.
             if(sinDistance < 1.0E-6){
-                return from;
+                if(angularDistance < Math.PI / 2){
+                    // Coincident points: there is nowhere to travel.
+                    return from;
+                }
+                // Antipodal points: every great circle joins them, so follow the one through the
+                // start point and the north pole. Its unit vector perpendicular to the start
+                // point is (-sinLat * cosLng, -sinLat * sinLng, cosLat), pointing north along
+                // the start meridian, so the position at angle theta is
+                // cos(theta) * start + sin(theta) * that vector.
+                double theta = t * angularDistance;
+                double cosTheta = Math.cos(theta);
+                double sinTheta = Math.sin(theta);
+                double x = cosTheta * cosLatA * cosLngA - sinTheta * sinLatA * cosLngA;
+                double y = cosTheta * cosLatA * sinLngA - sinTheta * sinLatA * sinLngA;
+                double z = cosTheta * sinLatA + sinTheta * cosLatA;
+                return new LatLng(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))),
+                                  Math.toDegrees(Math.atan2(y, x)));
             }
 
             // These are the spherical-linear weights. At t=0 A=1 and B=0, and at t=1 the reverse,
@@ -91,7 +114,7 @@
             // weights.
             double latX = A * cosLatA * cosLngA + B * cosLatB * cosLngB;
             double latY = A * cosLatA * sinLngA + B * cosLatB * sinLngB;
-            double latZ = A * Math.sin(aLat) + B * Math.sin(bLat);
+            double latZ = A * sinLatA + B * sinLatB;
 
             // This recovers latitude from the blended vector, and line 235 recovers longitude,
             // both back in degrees.
